A screen that wants to know whether the minute-loot offer is still running can only ask whether a timer object is stored, which stays true after the time has run out. Let callers read the saved loot time safely and ask whether any remains, without changing existing answers.

Today isLootTimerActive answers true as soon as getMinuteLootTimer returns anything other than null, and its own comment admits that this holds whether or not the timer is still counting. The remaining milliseconds are saved separately, through setLootTimeLeft among other names, yet that name only writes. A screen that wants a truthful answer therefore has to combine the timer and the millis itself, and cope with a null, because the comment on setLootTimeLeft says that setMillisUntilFinishedCategoriesFragmentV2 takes a Long and can store one.

I give the offers tab's name a matching read, getLootTimeLeft, which returns a primitive long and turns a stored null into 0. On top of it I put isLootCountingDown, which requires both a stored timer and a time above zero. The tempting alternative is to tighten isLootTimerActive itself, but its callers may probably rely on it meaning that a timer object exists, for example to decide whether there is something to cancel. It keeps its result, and only its comment gains a pointer to the stricter question.

Take a stored timer with setLootTimeLeft(90000): isLootTimerActive gives true, and isLootCountingDown gives true as well. After setLootTimeLeft(0) with the same timer object still stored, isLootTimerActive still gives true while isLootCountingDown gives false. With a null saved through the Long setter, getLootTimeLeft gives 0 and the new check is false instead of throwing. With no timer stored, it is false however much time was saved.

One limit belongs in the comment: the saved time moves only when somebody saves it, so the answer is as fresh as the last save. Turning it into a live clock would need an end time that these methods do not keep. A test should pin the four cases above, the boundary at exactly zero against 1 millisecond, and the unchanged result of isLootTimerActive once the time is used up.

@@ -216,6 +216,14 @@
      * setMillisUntilFinishedCategoriesFragmentV2, which takes a Long.
      */
     public void setLootTimeLeft(long v) { AppStore.INSTANCE.setLootMillisLeft(v); }
+    /**
+     * The loot millis last saved under any of their names, or 0 when null is stored. The type is
+     * primitive, so a caller never unboxes null here.
+     */
+    public long getLootTimeLeft() {
+        Long left = AppStore.INSTANCE.getLootMillisLeft();
+        return left == null ? 0L : left;
+    }
     public com.app.sugarcosmetics.entity.VellvetteMasterResBody cvMasterData() { return AppStore.INSTANCE.getMasterResBody(); }
     public HomePageLogos homePageLogos() { return getHomePageLogos(); }
     // The home screen's names for the same state
@@ -237,9 +245,17 @@
     public void setLootTimer(Object v) { AppStore.INSTANCE.setMinuteLootTimer(v); }
     /**
      * True whenever any timer object is stored, whether or not it is still counting; it never
-     * returns null, even though the type is Boolean.
+     * returns null, even though the type is Boolean. isLootCountingDown also looks at the time
+     * left.
      */
     public Boolean isLootTimerActive() { return AppStore.INSTANCE.getMinuteLootTimer() != null; }
+    /**
+     * True only when a timer object is stored and the time left is above zero. The time left moves
+     * only when it is saved, so the answer is as fresh as the last save.
+     */
+    public boolean isLootCountingDown() {
+        return isLootTimerActive() && getLootTimeLeft() > 0;
+    }
     public Boolean isLootOnBackEnabled() { return AppStore.INSTANCE.getLootOnBackEnabled(); }
     // The shade picker's names for the loot state, the loot clock's place and the bag refresh
     public boolean isLootOrderPlaced() { return lootOrderInProgress; }
